On questions that allow several answers, checking an answer that carries a drop-down list opens nothing beneath it, although the same answer on a single-choice question shows its nested checkboxes. The user therefore cannot pick a nested value there. Links are also dead in checkbox labels, in nested values and in the prompt above the free-text field, whereas links in radio items reach the view model. Checked answers should open the same inputs on both kinds of question, and links in all these texts should reach the view model. A preview of a multi-answer question is wanted too.

The answer list splits on `question.multiAnswer`, and the two sides have drifted apart. On the single-choice side, a checked answer goes through a `when` that draws a `TextFieldItem` for `ownAnswer` or a `CheckboxItems` list for `dropDownList`. On the multi-answer side, the only test is `answer.ownAnswer && checked`. The comment above that loop even states that `dropDownList` is not read there.

So the gap is purely one of rendering. The `Loaded` state has `nestedSelections`, and the callback `onAnswerNestedClick` is already used by the single-choice side. Nothing on the multi-answer side uses either of them. A user who checks such an answer sees no sign that a further choice exists.

Take a multi-answer question with an answer whose id is "a1", whose `dropDownList` is true, whose `ownAnswer` is false and whose `listOfValues` is "x" and "y". Suppose `selectedAnswerIds` contains "a1" and `nestedSelections` maps "a1" to a set with "x". Under the present lines the condition is false and true, hence false, and nothing is drawn below the checkbox. With the new code two indented checkboxes appear, "x" checked and "y" unchecked, exactly as on a single-choice question.

The links have a similar split. `RTRadiobuttonItem` receives `linkInteractionListener`, but the label of `RTCheckboxItem` is built with a remembered `LinkInteractionListener {}`, whose body is empty. The nested labels in `CheckboxItems` and the title in `TextFieldItem` do the same. If an answer text contains a link, tapping it in a radio item calls the listener that was passed in, while tapping it in a checkbox label runs an empty lambda and nothing happens.

The smallest repair would be to copy the `dropDownList` branch into the multi-answer loop. I decide against it, because a rule written out twice is what let the two sides diverge in the first place. Instead I move the decision about what opens under a checked answer into one private composable, `AnswerDetails`, and call it from both loops.

I do not merge the two loops themselves. The radio item takes the whole answer plus a `converter`, while the checkbox takes a ready-made label and layout flags, so their calls have little in common. Keeping the `if` on `multiAnswer` for the control alone leaves the difference that really exists, and the shared part lives in one place.

The order of the branches in `AnswerDetails` matters. An answer flagged both `ownAnswer` and `dropDownList` shows only the text field on a single-choice question today, because `when` takes the first true branch. On a multi-answer question it also shows only the text field today, since that is all that side can draw. Testing `ownAnswer` first keeps both results as they are, and I move the note about this precedence to the new composable's comment.

An answer with neither flag still opens nothing, because the `when` has no branch for it. An answer with `dropDownList` set but an empty `listOfValues` also draws nothing, because `CheckboxItems` loops over that list. A missing entry in `textAnswers` still becomes an empty string, and a missing entry in `nestedSelections` still becomes an empty set through `orEmpty()`.

Several answers can be checked at once on the multi-answer side, so several nested lists can now be open together, as several text fields already can. This causes no mix-up between them. `CheckboxItems` reports `model.id` along with the value, and the selections are looked up by answer id. Two answers that both offer the value "x" therefore keep separate states, provided that the view model stores them under the reported id.

For the links, I pass the listener down as a required parameter of `CheckboxItems` and `TextFieldItem`. A default with an empty body would let a future call forget it silently, which is the present defect in another form. Both functions are private, so the new parameter touches only calls in this file. This also makes links work in nested values and prompts under single-choice answers, which is intended, because those texts are drawn by the same two functions.

One thing still has to be checked outside the screen, namely how the view model treats a nested click on a multi-answer question. The callback carries only the answer id and the nested value, so it probably does not depend on the kind of question. If it does reject such clicks, the nested boxes would appear but stay unchecked, because the checked state comes only from `nestedSelections`. The rule that enables Next or Finish deserves the same look, as it may or may not require a nested choice.

The existing preview shows the first question of the test instance with one answer selected, so it does not reliably exercise the multi-answer side. I add a second preview that takes the first question with `multiAnswer` set and checks all of its answers, which opens every text field and nested list at once. If the test instance holds no such question, the preview draws nothing. Falling back to a single-choice question with every radio item checked would show a state that makes no sense.

A UI test should render a multi-answer `Loaded` state with the "a1" answer from above and assert that "x" and "y" are displayed, that only "x" is checked, and that tapping "y" reports "a1" and "y". The same state without "a1" in `selectedAnswerIds` should show neither value. A case with both flags set should assert that the text field appears and the nested values do not, on both kinds of question.

For links, a test should put a link into a checkbox label, a nested value and a `promptText`, pass a recording listener and tap each one. Today none of these taps would be recorded, and afterwards each should arrive once. It is also worth confirming on a device that tapping a link inside a checkbox label does not toggle the box as well, since that depends on how `RTCheckboxItem` handles clicks.

@@ -137,13 +137,12 @@
 
             Spacer(Modifier.height(22.dp))
 
-            // With single choice, when takes the first true branch for a checked answer. An answer
-            // flagged both ownAnswer and dropDownList therefore shows only the text field.
+            // The two kinds of question differ only in the control drawn for each answer. What
+            // opens under a checked answer is decided by AnswerDetails for both, and every text
+            // gets the same link listener, so its links reach the view model.
             if (!question.multiAnswer) {
                 question.answers.forEach { answer ->
                     val checked = selectedAnswerIds.contains(answer.id)
-                    // Unlike the checkbox items below, radio items receive the view model's link
-                    // listener, so links in their text reach the view model.
                     RTRadiobuttonItem(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -157,24 +156,16 @@
                         linkInteractionListener = linkInteractionListener,
                     )
                     if (checked) {
-                        when {
-                            answer.ownAnswer -> {
-                                // TextField
-                                val text = loaded.textAnswers[answer.id] ?: ""
-                                TextFieldItem(answer, text, onTextChanged)
-                            }
-
-                            answer.dropDownList -> {
-                                // nested checkboxes
-                                val nestedSelected = loaded.nestedSelections[answer.id].orEmpty()
-                                CheckboxItems(answer, nestedSelected, onAnswerNestedClick)
-                            }
-                        }
+                        AnswerDetails(
+                            answer = answer,
+                            loaded = loaded,
+                            onTextChanged = onTextChanged,
+                            onNestedClick = onAnswerNestedClick,
+                            linkInteractionListener = linkInteractionListener,
+                        )
                     }
                 }
             } else {
-                // On multi-answer questions only ownAnswer adds an extra input. The dropDownList
-                // flag is not read on this branch, so no nested list is drawn here.
                 question.answers.forEach { answer ->
                     val checked = selectedAnswerIds.contains(answer.id)
                     RTCheckboxItem(
@@ -182,19 +173,23 @@
                             .fillMaxWidth()
                             .padding(vertical = 14.dp),
                         label = answer.text
-                            .toAnnotatedString(linkInteractionListener = remember { LinkInteractionListener {} }),
+                            .toAnnotatedString(linkInteractionListener = linkInteractionListener),
                         checked = checked,
                         enabled = true,
                         isLabelOnLeft = false,
                         isCheckboxStyle = true,
                         onCheckedChange = { onAnswerClick(answer.id) },
                     )
-                    // The text field appears under every checked answer that allows its own
-                    // answer, so several fields can be open at once.
-                    if (answer.ownAnswer && checked) {
-                        // TextField
-                        val text = loaded.textAnswers[answer.id] ?: ""
-                        TextFieldItem(answer, text, onTextChanged)
+                    // Several answers can be checked here, so several text fields and nested
+                    // lists can be open at once.
+                    if (checked) {
+                        AnswerDetails(
+                            answer = answer,
+                            loaded = loaded,
+                            onTextChanged = onTextChanged,
+                            onNestedClick = onAnswerNestedClick,
+                            linkInteractionListener = linkInteractionListener,
+                        )
                     }
                 }
             }
@@ -251,6 +246,7 @@
     model: QuestionnaireAnswerModel,
     selections: Set<String>,
     onNestedCheckedChange: (answerId: String, text: String) -> Unit,
+    linkInteractionListener: LinkInteractionListener,
 ) {
     model.listOfValues.forEach { listItem ->
         RTCheckboxItem(
@@ -258,7 +254,7 @@
                 .fillMaxWidth()
                 .padding(start = 32.dp, top = 14.dp, bottom = 14.dp),
             label = listItem
-                .toAnnotatedString(linkInteractionListener = remember { LinkInteractionListener {} }),
+                .toAnnotatedString(linkInteractionListener = linkInteractionListener),
             checked = selections.contains(listItem),
             enabled = true,
             isLabelOnLeft = false,
@@ -276,6 +272,7 @@
 private fun TextFieldItem(
     model: QuestionnaireAnswerModel,
     value: String,
+    linkInteractionListener: LinkInteractionListener,
     onTextChanged: (answerId: String, text: String) -> Unit = { _, _ -> },
 ) {
     RTTextFieldBlock(
@@ -287,8 +284,43 @@
         placeholder = stringResource(id = R.string.enter_text),
         description = null,
         title = model.promptText
-            ?.toAnnotatedString(linkInteractionListener = remember { LinkInteractionListener {} }),
+            ?.toAnnotatedString(linkInteractionListener = linkInteractionListener),
     )
+}
+
+/**
+ * Draws the extra input that belongs under a checked answer, on single-answer and multi-answer
+ * questions alike: a text field for ownAnswer, nested checkboxes for dropDownList, or nothing.
+ * The first true branch wins, so an answer flagged both ownAnswer and dropDownList shows only the
+ * text field.
+ */
+@Composable
+private fun AnswerDetails(
+    answer: QuestionnaireAnswerModel,
+    loaded: ProfilingState.Loaded,
+    onTextChanged: (answerId: String, text: String) -> Unit,
+    onNestedClick: (answerId: String, nestedAnswer: String) -> Unit,
+    linkInteractionListener: LinkInteractionListener,
+) {
+    when {
+        answer.ownAnswer -> {
+            TextFieldItem(
+                model = answer,
+                value = loaded.textAnswers[answer.id] ?: "",
+                linkInteractionListener = linkInteractionListener,
+                onTextChanged = onTextChanged,
+            )
+        }
+
+        answer.dropDownList -> {
+            CheckboxItems(
+                model = answer,
+                selections = loaded.nestedSelections[answer.id].orEmpty(),
+                onNestedCheckedChange = onNestedClick,
+                linkInteractionListener = linkInteractionListener,
+            )
+        }
+    }
 }
 
 /**
@@ -324,3 +356,36 @@
         )
     }
 }
+
+/**
+ * Preview of the first multi-answer question from the model's test instance. Every answer is
+ * checked, so each text field and nested list is open. Draws nothing if there is no such question.
+ */
+@Composable
+@Preview
+internal fun ProfilingScreenMultiAnswerPreview() {
+    val testQuestion = QuestionnaireInterviewModel.testInstance().questions
+        .firstOrNull { it.multiAnswer } ?: return
+    val answers = testQuestion.answers
+
+    RTThemePreview(modifier = Modifier.fillMaxSize()) {
+        ProfilingView(
+            modifier = it,
+            loaded = ProfilingState.Loaded(
+                progress = 50,
+                question = testQuestion,
+                selectedAnswerIds = answers.map { answer -> answer.id }.toSet(),
+                textAnswers = answers.associate { answer -> answer.id to "Test" },
+                // The first nested value of every answer is pre-selected.
+                nestedSelections = answers.associate { answer ->
+                    answer.id to answer.listOfValues.take(1).toSet()
+                },
+                isBackButtonVisible = true,
+                isNextButtonVisible = true,
+                isNextButtonEnabled = true,
+                isFinishButtonVisible = false,
+            ),
+            linkInteractionListener = remember { LinkInteractionListener {} },
+        )
+    }
+}
